While a file is downloading, a screen only learns that loading has started. Nothing tells it how many bytes have arrived or how large the file is, so a long PDF or ZIP download looks the same as a stalled one. Screens should be able to observe how far the current transfer has got, as a byte count and, when the server announces a size, as a percentage. Each new download must start from zero, and a download without a known size must still show movement. The existing download states and the existing call must keep working unchanged.

The whole body is moved by a single `input.copyTo(output)` inside the two `use` blocks. That call returns only once the stream is exhausted, and it offers no hook in between. Before it, the method sets `_downloadState.value = DownloadState.Loading` and launches on `Dispatchers.IO`. So between Loading and whatever final state follows, an observer gets nothing, however long the body takes. The information exists, since the copy knows how much it has read and the response body knows its announced length, but neither is passed on.

The obvious place to put this would be a new kind of `DownloadState`, since screens already observe that. I don't want to go there. `DownloadState` is declared elsewhere, and if it is a sealed type, which is probable, any exhaustive `when` over it in a screen would stop compiling. Even where it compiled, observers of `downloadState` would begin receiving many more values per download than they do today. Three fragments call `downloadPdfToPrivateDir`, and they should not have to care. A second LiveData beside the first leaves them alone and lets a screen opt in.

The value it carries should hold raw numbers and not only a percentage. A percentage alone cannot describe a response whose size is unknown, and that case is ordinary: a chunked response has no length, and OkHttp reports -1 from `contentLength()` when it has transparently unzipped the body. So I use a small `Progress` class with `bytesRead` and `totalBytes`, and a derived `percent` that is null when the total is negative. A screen can then show either a bar or a plain running byte count. Nesting the class in the view model keeps its general name from clashing with anything in the package.

One corner needs a decision: an announced length of zero. Dividing by it would throw an ArithmeticException and turn an empty but valid download into an error. I treat zero as complete, so `percent` is 100 straight away. For positive totals the arithmetic stays in Long, and integer division rounds down, so 100 appears only when every announced byte has been read.

Next is how often to report. The loop uses the standard library's `DEFAULT_BUFFER_SIZE`, 8192 bytes, which is also what `copyTo` uses by default. Reporting after each read would mean thousands of main-thread updates for a large archive, most of them showing the same number. With a known size I report only when the whole percentage changes, so the copy publishes at most 101 values, from 0 to 100. With an unknown size there is no percentage to compare, so I report each time at least 256 KB more has arrived, and once more at the end if the last bytes fell short of that step.

For delivery I considered `postValue`, which would not make the copy wait. It drops intermediate values if the main thread is behind, which is harmless here, but it also queues the update separately from the coroutine. A late progress value could then land after a later state change, or after the reset made by the next call. Switching to the main dispatcher with `withContext` makes each value land before the copy goes on, and it matches the comment already there about later updates switching to Main. The price is that the copy waits for the main thread at each report, which the throttling keeps small.

The reset matters because LiveData keeps its last value. Without it, a second download would begin by showing the previous one's 100. I set the progress to zero bytes with an unknown length just before setting Loading, so an observer that reacts to Loading and reads the progress already finds the fresh value. Once the copy begins, zero is published again, this time with the real total.

Take a body of 1,000,000 bytes with an announced length, and suppose each read fills the buffer. Today an observer sees Loading and then nothing until the copy is over. With the new loop the copy first publishes 0 of 1,000,000. After 8,192 bytes the percentage is still 0, so nothing is sent; after 16,384 bytes it becomes 1 and is sent, and so on up to 100. For a body of 600,000 bytes without a length, the copy publishes 0, then 262,144, then 524,288, and finally 600,000, all with a null `percent`.

Failure behaviour should not move. The new loop still runs inside both `use` blocks, so an exception from `read` or `write` closes the streams and goes on to the catch just as it does from `copyTo`. The progress then simply stays at the last reported count, and the state remains the thing that says the download failed. Two overlapping calls on one view model would interleave their progress, but they already share a single `downloadState`, and since each call launches its own coroutine, that is a separate question I leave alone.

A test should feed a body of known length and check that the percentages never decrease, never repeat a whole percent and end at 100, with the written bytes identical to the source. A second should omit the length and check for null percentages and a final count equal to the body size. An empty body with length zero should complete without an exception, and a second download should begin from zero again. The sequence of `downloadState` values should be asserted as well, since that is what the existing screens depend on.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP into the app's internal files directory and reports progress through
  * LiveData. A call sets Loading on the caller's thread, then an IO coroutine fetches with OkHttp,
  * writes the body under a sanitized name, and posts Success or Error back on the main thread.
- * Observers read downloadState, and only this class writes it.
+ * While the body is copied, downloadProgress carries the byte counts. Observers read downloadState
+ * and downloadProgress, and only this class writes them.
  */
 package com.lorlavio.classroom.viewmodel
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,10 +25,33 @@
 class DownloadViewModel : ViewModel() {
     companion object {
         const val REQUEST_CODE_STORAGE = 100
+
+        private const val UNKNOWN_LENGTH = -1L
+
+        // Reporting step for bodies without an announced length.
+        private const val PROGRESS_STEP_BYTES = 256 * 1024L
+    }
+
+    /**
+     * 下载进度
+     * @param bytesRead 已下载字节数
+     * @param totalBytes 总字节数，未知时为负数
+     */
+    data class Progress(val bytesRead: Long, val totalBytes: Long) {
+        // 0..100, or null when the total is unknown. An empty body counts as complete.
+        val percent: Int?
+            get() = when {
+                totalBytes < 0L -> null
+                totalBytes == 0L -> 100
+                else -> (bytesRead * 100 / totalBytes).toInt()
+            }
     }
 
     private val _downloadState = MutableLiveData<DownloadState>()
     val downloadState: LiveData<DownloadState> = _downloadState
+
+    private val _downloadProgress = MutableLiveData<Progress>()
+    val downloadProgress: LiveData<Progress> = _downloadProgress
 
     /**
      * 下载 PDF 并保存到应用内部存储
@@ -36,6 +62,7 @@
     fun downloadPdfToPrivateDir(context: Context, url: String, fileName: String) {
         // Assigning value requires the main thread, so this method must be called from it; later
         // updates switch to Main for the same reason.
+        _downloadProgress.value = Progress(0L, UNKNOWN_LENGTH)
         _downloadState.value = DownloadState.Loading
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -72,7 +99,7 @@
                 // the catch below.
                 responseBody.byteStream().use { input ->
                     FileOutputStream(file).use { output ->
-                        input.copyTo(output)
+                        copyWithProgress(input, output, responseBody.contentLength())
                     }
                 }
 
@@ -88,6 +115,42 @@
         }
     }
 
+    // 复制数据流，并在进度有明显变化时上报
+    private suspend fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        var reported = Progress(0L, totalBytes)
+        publishProgress(reported)
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var current = reported
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+
+            current = Progress(current.bytesRead + count, totalBytes)
+            // Without a total, percent is always null, so the byte step decides instead.
+            val advanced = if (current.percent != null) {
+                current.percent != reported.percent
+            } else {
+                current.bytesRead - reported.bytesRead >= PROGRESS_STEP_BYTES
+            }
+            if (advanced) {
+                publishProgress(current)
+                reported = current
+            }
+        }
+
+        // The last bytes may fall short of a full step.
+        if (current != reported) publishProgress(current)
+    }
+
+    // Waits for the main thread, so no progress value can arrive after a later state change.
+    private suspend fun publishProgress(progress: Progress) {
+        withContext(Dispatchers.Main) {
+            _downloadProgress.value = progress
+        }
+    }
+
     // 将文件名中的非法字符替换为下划线
     private fun sanitizeFileName(name: String): String {
         return name.replace("[\\\\/:*?\"<>|\\[\\]]".toRegex(), "_")
